When the trend chart is collapsed, any press of the chart key in the block detail opens the order count, even for codes with no order queue. The futures and picture-history shortcuts that follow can never run. The collapsed-chart key should reach the right action.

In onKeyDown the first check after the displayMode test is `!chart.expanded || dataState != null && dataState.hasOrderQueue()`. Because `&&` binds tighter than `||`, any collapsed chart makes this true and calls openOrderCount. Every later branch that requires `!chart.expanded` is therefore dead. That includes the futures check that swallows the key and the one that opens the picture history when there is no viewButton. An order queue also sends an expanded chart to the order count, so the expanded viewButton branch is skipped too. The later branches only make sense if the first test was meant to be "collapsed and has an order queue", so the `||` is the bug.

I make the first test require both a collapsed chart and a non-null dataState with an order queue. The futures test has the same problem once it becomes reachable: it reads `dataState.code` without a null check, even though the line above allows a null dataState. It gets the same `dataState != null` guard. I could nest the three collapsed-chart branches under one `if (!chart.expanded)` block instead, but changing the operator keeps the existing shape and ordering. The fallthrough cases stay as they are: a collapsed chart with a viewButton, or an expanded chart without one, still reaches the final openPicHistory((byte)2) and then super.onKeyDown.

Some examples, all with displayMode not 1:
- Collapsed chart, no order queue, futures code. Today it opens the order count. After the fix it returns true without opening anything.
- Collapsed chart, ordinary stock, no queue, no viewButton. Today it opens the order count. After the fix it opens the picture history and returns true.
- Expanded chart with an order queue and a viewButton. Today it opens the order count. After the fix it clicks the viewButton.
- Collapsed chart with an order queue behaves as before.

A test should drive onKeyDown with tabOther across the combinations of expanded, order queue, futures code, viewButton present and a null dataState. It should check which single action fires and that no NullPointerException occurs.

@@ -354,13 +354,15 @@
 			
 			StockUtils.isDemoMode();
 			
-			if (!chart.expanded || dataState != null && dataState.hasOrderQueue())
+			// A collapsed chart opens the order count only when there is an order queue; otherwise
+			// futures swallow the key and other codes fall on to the picture history below.
+			if (!chart.expanded && dataState != null && dataState.hasOrderQueue())
 			{
 				openOrderCount();
 				return true;
 			}
 			
-			if (!chart.expanded && DataHeader.isFutures((long)dataState.code))
+			if (!chart.expanded && dataState != null && DataHeader.isFutures((long)dataState.code))
 			{
 				return true;
 			}
